IPO list answers reach the view with nothing checking that it still wants them. If the user refreshes or switches status while an older request is running, the late answer can replace the new list or be appended to it. Asking twice for the same later page can append the same rows twice.

Once page 1 is requested, earlier list requests should report neither a result nor an error to the view. Asking for a later page that is already being fetched should yield one answer, not two. A failed page must remain retryable, and detail loading should not change.

Today loadIpoListPage sends a request on every call, and its subscriber passes whatever comes back straight to the view. The only things onNext looks at are the page number loadIpoListPage was called with and whether the list is empty: page 1 goes to onIpoListSuccess and replaces the list, and later pages append, with an empty one going to onIpoListLoadMoreEmpty. Nothing relates an answer to the list the user is currently looking at, so whichever answer lands last has the final say.

Take a concrete order of events. The view asks for status "1", page 2, size 20, and then the user switches to status "2", which asks for page 1. If page 1 of "2" arrives first, it replaces the list correctly, and then page 2 of "1" arrives and is treated as a continuation of it. If that late page is empty, the view is told through onIpoListLoadMoreEmpty that there is nothing more to load, although the new list may have plenty. Two page 1 requests that finish in reverse order are just as bad, because the older status replaces the newer one.

The view cannot sort this out by itself. Neither onIpoListSuccess, onIpoListLoadMoreEmpty nor onIpoListError is passed a status or a page, so IpoSubscribeFragment, which implements this view, has nothing to compare. Widening those callbacks would also force every implementer to change. The presenter knows the status, page and size of each call, so the decision belongs here.

My approach is to keep a collection of the list requests whose answers are still wanted. A page 1 request empties it before registering itself, which retires everything older in one go. A later page joins it unless an equal status, page and size is already waiting, in which case the method returns without sending anything. An answer is then worth reporting only if its own request is still in the collection. In the example above, page 2 of "1" is no longer there when it lands, so onNext returns early and the list for "2" stays intact. If that late request fails instead, onIpoListError is not called either.

The obvious alternative is to unsubscribe the older request when a new one starts. I hold back from that because ApiCallback takes a context and a flag, and may well have cleanup of its own, such as closing a progress indicator, that runs when a request ends. Cutting it off could leave that half done. Letting the old request finish and ignoring its answer costs a little traffic and avoids the risk. A plain counter raised by page 1 would also catch stale answers, but it says nothing about the same later page being asked for twice.

That second case is easy to reach from scrolling. Page 2 requested twice in quick succession sends two requests today, and both answers are handed on, so the same rows can be appended twice. With the collection, the second call finds an equal pending request and stops, and the view hears once. Page 1 is deliberately treated differently: a repeated page 1 is a refresh, so the newer call goes out and the older one is retired. Pages 2 and 3 of the same list may still run side by side, since neither of them retires the other.

Releasing a request needs care, because one left behind would block its page until the next refresh. Success, failure and cancellation all end in an unsubscribe, so doOnUnsubscribe is the one hook that covers them, including the case where the presenter's subscriptions are cancelled with a page still running. Failure also needs an earlier release: the view might retry from inside onIpoListError, before the unsubscribe happens. So onErrorHandled takes the request out first and reports only if it was still there.

That early release is why the request type compares by identity and has a separate method for asking whether two calls want the same page. If it were a data class, a retry started inside onIpoListError would equal the failed call, and the failed call's later unsubscribe would remove the retry's entry. In onNext I only check membership and do not remove, so an exception thrown by the view while it handles the result still leads to onIpoListError as it does now.

The silence towards a retired request is something a caller can notice. A view that shows a footer while page 2 loads gets no callback for it after a refresh, only the one for page 1. The page 1 result or error probably resets that state already, but it still has to be checked in the fragment. Detail requests stay out of this altogether: onFetchIPODetailSuccess receives the bean itself, so a caller can legitimately run two of them at once, and I state that difference in the method's comment.

Tests should drive the api with subjects so the order of answers is under control. They should pin down that a page 2 answer arriving after a newer page 1 request reaches no view method, that the same holds for its error, and that the later of two page 1 requests wins in either order. Beyond that, two identical page 2 calls should send one request and give one callback, and page 2 should be sent again after a failure, also when the retry comes from within onIpoListError.

@@ -3,7 +3,8 @@
  * SecurityRetrofit's api and RxHelper.responseTransformer, and neither sets subscribeOn or
  * observeOn here. The list path maps the API bean with IpoInfoExtractor, which turns a null bean
  * or null/empty data into an empty list. Page 1 replaces the view's list and later pages append to
- * it.
+ * it. A page 1 request also retires the list requests still in flight, whose answers then never
+ * reach the view, and a later page that is already being fetched is not requested a second time.
  */
 package com.bs.trade.quotation.presenter
 
@@ -20,23 +21,46 @@
 
 class IpoPresenter : BasePresenter<IpoDetailView>() {
 
+    /**
+     * List requests whose answers the view still waits for. A request that is not in here any more
+     * has ended or was retired by a newer page 1 request.
+     */
+    private val pendingListRequests = ArrayList<IpoPageRequest>()
 
+    /**
+     * Loads one page of the list for [status]. Page 1 starts the list over, so earlier list
+     * requests no longer report to the view. A later page that is already on its way is left to
+     * that request, which reports once.
+     */
     fun loadIpoListPage(context: Context, status: String, page: Int, pageSize: Int) {
+        val request = IpoPageRequest(status, page, pageSize)
+        if (!admitListRequest(request)) {
+            return
+        }
         val subscription = SecurityRetrofit.getInstance()
                 .api
                 .getIpoInfoListByStatus(status, page.toString(), pageSize.toString())
                 .compose(RxHelper.responseTransformer())
                 .map(IpoInfoExtractor)
+                // Runs after success, failure and cancellation alike.
+                .doOnUnsubscribe { pendingListRequests.remove(request) }
                 .subscribe(object : ApiCallback<List<IpoInfoBean>>(context, true) {
                     override fun onErrorHandled(e: Throwable?) {
-                        view?.onIpoListError()
+                        // Removed before reporting, so the view may retry the page right away.
+                        if (pendingListRequests.remove(request)) {
+                            view?.onIpoListError()
+                        }
                     }
 
                     override fun onNext(ipoInfoBeen: List<IpoInfoBean>?) {
+                        // Retired: a newer page 1 request has started the list over.
+                        if (request !in pendingListRequests) {
+                            return
+                        }
                         // Page 1 always goes to onIpoListSuccess, even when empty. On later pages
                         // an empty list signals the end; for example, page 3 with no items calls
                         // onIpoListLoadMoreEmpty.
-                        if (page == 1) {
+                        if (request.startsList()) {
                             view?.onIpoListSuccess(ipoInfoBeen ?: ArrayList())
                         } else if (ipoInfoBeen?.isEmpty() == true) {
                             view?.onIpoListLoadMoreEmpty()
@@ -46,6 +70,19 @@
                     }
                 })
         addSubscription(subscription)
+    }
+
+    /**
+     * Registers [request] as pending and returns true if it has to be sent. Page 1 retires all
+     * pending requests first; a later page is refused while the same page is still pending.
+     */
+    private fun admitListRequest(request: IpoPageRequest): Boolean {
+        if (request.startsList()) {
+            pendingListRequests.clear()
+        } else if (pendingListRequests.any { it.isSamePageAs(request) }) {
+            return false
+        }
+        return pendingListRequests.add(request)
     }
 
     /**
@@ -64,8 +101,21 @@
     }
 
     /**
+     * One call for a list page. Instances are compared by identity, so that the end of a failed
+     * call does not remove a retry of the same page from the pending requests.
+     */
+    private class IpoPageRequest(val status: String, val page: Int, val pageSize: Int) {
+        fun startsList(): Boolean = page == 1
+
+        fun isSamePageAs(other: IpoPageRequest): Boolean {
+            return status == other.status && page == other.page && pageSize == other.pageSize
+        }
+    }
+
+    /**
      * Fetches one IPO's detail. A null bean is reported as an error with an empty message, the
-     * same callback used for request failures.
+     * same callback used for request failures. Unlike list requests, detail requests never retire
+     * one another.
      */
     fun loadIpoDetail(context: Context, stockCode: String) {
         val subscription =
